In the shopping cart, a tap that only changes what is selected redraws every entry from scratch. Each visible entry gets a new nested stage list, and every stage row in it is bound again, although only the selection marks differ. This is wasted work, and it throws away the state of the nested lists. A selection change should update just the marks of the entries and their stages, leaving titles, covers, prices and the nested lists as they are. If an entry's courses have changed in the meantime, it must still be redrawn completely. Deleting a stage keeps its full redraw, and the select-change listener keeps firing after the redraw request.

The selection state lives in `ShoppingCartModel`, and the adapter hears about changes through `selectAllChanged`. Today that callback does two things: it calls `notifyDataSetChanged()` and then invokes `selectChangeListener`. The first call is the root of the problem, because it tells the `RecyclerView` that anything may have changed, when only the selection has.

The cost is high because of what a full bind does here. `convert` sets a new `LinearLayoutManager` on `stages` and constructs a new `StageAdapter` from the entry, cover, name and intro. Every stage row is therefore bound again as well, including its name, intro, prices and probably its cover image. The only outputs that depend on selection are the two `status` icons, one on the entry and one on each stage.

Take a cart with two visible entries, one with three stages and one with two, and assume that a tap on a stage fires the callback once. Under the present lines, both entries go through `convert`, two layout managers and two stage adapters are created, and all five stage rows are bound completely. What the user should see is at most a few changed radio icons.

`RecyclerView` has a mechanism for exactly this: a change notification can carry a payload, and the bound holder then receives the payload instead of a full bind. `BaseQuickAdapter` exposes it as a `convert` overload with a `payloads` argument. I use a private `SelectionPayload` object as the marker, so no other payload can be mistaken for it. Any other payload goes to `super.convert`, which is where it goes today.

With the same cart and no header, the callback now asks for a range change starting at position 0 and covering 2 items. Each entry row sets its own `status` icon and forwards the request to its existing stage adapter, which then does the same for its three or two rows. That makes seven icon updates, and no new layout manager or stage adapter.

I considered notifying only the entry whose callback fired. That would need a position lookup, and it would rest on the assumption that selecting in one entry never changes another entry's selection. That rule belongs to `ShoppingCartModel` and would have to be checked there. The present code redraws every entry, so I keep that reach and reduce only the work done per row. Setting an icon is cheap enough that the wider range is harmless.

I also considered keeping one stage adapter per row and feeding it new entries on every bind. That would change the constructor of `StageAdapter`, which is a public nested class, and it would still bind every stage in full on a selection change. The payload solves the actual problem and leaves the constructor alone, so a full bind goes on building a stage adapter as it does now.

The range starts at `headerLayoutCount` and covers `data.size` items, rather than starting at 0 and using `itemCount`. `BaseQuickAdapter` can add header, footer and empty views, and those rows have no selection to draw. With an empty list, the size is 0 and nothing is requested. The nested adapter computes its range in the same way.

One effect of `notifyDataSetChanged()` deserves protection. If an entry's courses have changed and only the selection callback fires, today's redraw picks up the new courses as well. A pure icon update would leave a stale list on screen. So the payload path first asks the stage adapter whether it still draws this entry: the model must be the same instance, and its rows must equal `item.courses()`. If either check fails, or if there is no stage adapter, the entry goes through the full `convert`.

For example, suppose an entry is drawn with three courses, its model now returns two, and then the selection callback runs. The comparison of three rows against two courses is false, so the entry is bound completely and ends up with two stage rows, as it does today. If the model still returns the same three courses, the comparison is true and only the icons are touched.

Deletion stays as it is. The removal callback calls `removeListener` and then `notifyDataSetChanged()`, and that is appropriate, since removing a course can change the number of stages and perhaps the number of entries. If the removal also triggers `selectAllChanged` along the way, the full notification that follows overrides the partial one, because `RecyclerView` discards pending partial updates once the whole data set is marked as changed.

Rows that are off screen need no special handling. A holder in the view cache that falls inside a changed range is recycled and gets a full bind when it returns, and that bind reads the current selection. For this reason the full `convert` and the payload path must draw the icon through the same code. I move it into a `bindSelection` function in each adapter, and both paths call it, so they cannot drift apart.

For callers, the surface is unchanged. `ShopCarActivity` creates the adapter with no arguments, and two listener classes take a `ShopCarAdapter`; the constructor and both setter methods keep their signatures. `selectChangeListener` still runs after the redraw request. The one difference they could notice is that a selection change alone no longer refreshes, say, a title altered behind the adapter's back. Whether `ShopCarActivity` relies on that has to be checked, but it would be an odd dependency. Some comments describe the old redraw and need correcting, namely the file header, the listener's description and the two remarks about what happens on every bind.

A test should pin down that after a selection callback, `stages.adapter` is the same instance as before and both kinds of `status` icon match the model. It should also check that an entry whose course list has shrunk gets a new stage adapter with the shorter list, and that a deletion still leads to a full redraw. A last case worth having is a cart with a header view, because an offset mistake there would update the header and miss the last entry.

@@ -3,8 +3,9 @@
  * drawn by StageAdapter. An entry takes its title, cover and intro from its course group, or from
  * its package when the group is null. Selection state lives in ShoppingCartModel: tapping an entry
  * toggles select-all, and tapping a stage selects that stage. The entry's selectAllChanged
- * callback redraws the list and notifies the select-change listener. Deleting a stage passes the
- * course, its entry and the shared swipe listener to the remove listener, then redraws everything.
+ * callback redraws only the selection marks of entries and stages, and notifies the select-change
+ * listener. Deleting a stage passes the course, its entry and the shared swipe listener to the
+ * remove listener, then redraws everything.
  */
 package com.velrito.witty.view.me.adapter
 
@@ -26,7 +27,8 @@
 class ShopCarAdapter : BaseQuickAdapter<ShoppingCartModel, BaseViewHolder>(R.layout.item_shop_car, null) {
 
     /**
-     * Called from an entry's selectAllChanged callback, after the list has been told to redraw.
+     * Called from an entry's selectAllChanged callback, after the rows have been told to redraw
+     * their selection marks.
      */
     private var selectChangeListener: (() -> Unit)? = null
 
@@ -59,7 +61,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ShoppingCartModel) {
-        val status = holder.getView<ImageView>(R.id.status)
         val courseName: TextView = holder.getView(R.id.title)
         val stages: RecyclerView = holder.getView(R.id.recyclerView_stage)
         var cover = ""
@@ -81,15 +82,12 @@
         }
         courseName.text = name
 
-        if (item.isSelectAll) {
-            status.setImageResource(R.drawable.svg_radio_selected)
-        } else {
-            status.setImageResource(R.drawable.svg_radio_select)
-        }
+        bindSelection(holder, item)
 
         stages.layoutManager = LinearLayoutManager(context)
-        // The stage adapter is rebuilt on every bind. Its position argument is dropped, and
-        // removal is reported by course and entry instead.
+        // The stage adapter is rebuilt on every full bind, but kept when only the selection is
+        // redrawn. Its position argument is dropped, and removal is reported by course and entry
+        // instead.
         val adapter = StageAdapter(item, cover, name, intro) { course, _ ->
             removeListener?.invoke(course, item, itemTouchListener)
             notifyDataSetChanged()
@@ -110,11 +108,47 @@
             }
         }
 
-        // Assigned on every bind, replacing any callback that an earlier bind of this entry set.
+        // Assigned on every full bind, replacing any callback that an earlier bind of this entry
+        // set.
         item.selectAllChanged = {
-            notifyDataSetChanged()
+            notifySelectionChanged()
             selectChangeListener?.invoke()
         }
+    }
+
+    /**
+     * For a selection payload, redraws only the marks of the entry and its stages, so the nested
+     * list stays as it is. An entry whose courses no longer match its stage rows is bound in full.
+     */
+    override fun convert(holder: BaseViewHolder, item: ShoppingCartModel, payloads: List<Any>) {
+        if (SelectionPayload !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val stages: RecyclerView = holder.getView(R.id.recyclerView_stage)
+        val stageAdapter = stages.adapter as? StageAdapter
+        if (stageAdapter == null || !stageAdapter.shows(item)) {
+            convert(holder, item)
+            return
+        }
+        bindSelection(holder, item)
+        stageAdapter.notifySelectionChanged()
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: ShoppingCartModel) {
+        val status: ImageView = holder.getView(R.id.status)
+        if (item.isSelectAll) {
+            status.setImageResource(R.drawable.svg_radio_selected)
+        } else {
+            status.setImageResource(R.drawable.svg_radio_select)
+        }
+    }
+
+    /**
+     * Covers every entry, not just the one that changed. Header and footer rows are left out.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SelectionPayload)
     }
 
     /**
@@ -130,7 +164,6 @@
 
         override fun convert(holder: BaseViewHolder, item: SampleCourseModel) {
             val badge: ImageView = holder.getView(R.id.image)
-            val status: ImageView = holder.getView(R.id.status)
             val name: TextView = holder.getView(R.id.title)
             val introTv: TextView = holder.getView(R.id.desc)
             val real: TextView = holder.getView(R.id.real)
@@ -148,23 +181,55 @@
             // Strike-through is added to the flags the paint already had.
             paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
+            bindSelection(holder, item)
+
+            holder.itemView.setOnClickListener {
+                // Looks the course up by the row's current position in the entry's course list,
+                // not from the bound item.
+                model.select(model.courses()[holder.layoutPosition])
+            }
+
+            delete.setOnClickListener {
+                // Reports the course and its current row position to the parent adapter's removal
+                // callback.
+                removeListener.invoke(item, holder.layoutPosition)
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: SampleCourseModel, payloads: List<Any>) {
+            if (SelectionPayload in payloads) {
+                bindSelection(holder, item)
+            } else {
+                super.convert(holder, item, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: SampleCourseModel) {
+            val status: ImageView = holder.getView(R.id.status)
             if (model.isSelected(item)) {
                 status.setImageResource(R.drawable.svg_radio_selected)
             } else {
                 status.setImageResource(R.drawable.svg_radio_select)
             }
-
-            holder.itemView.setOnClickListener {
-                // Looks the course up by the row's current position in the entry's course list,
-                // not from the bound item.
-                model.select(model.courses()[holder.layoutPosition])
-            }
-
-            delete.setOnClickListener {
-                // Reports the course and its current row position to the parent adapter's removal
-                // callback.
-                removeListener.invoke(item, holder.layoutPosition)
-            }
-        }
-    }
+        }
+
+        /**
+         * Whether the rows belong to this entry and still match its course list.
+         */
+        fun shows(entry: ShoppingCartModel): Boolean {
+            return model === entry && data == entry.courses()
+        }
+
+        /**
+         * Asks every stage row to redraw its selection mark and nothing else.
+         */
+        fun notifySelectionChanged() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, SelectionPayload)
+        }
+    }
+
+    /**
+     * Marks a change notification, of entries or of stages, that concerns the selection only.
+     */
+    private object SelectionPayload
 }
